Remote images are decoded at their full resolution no matter where they are shown. A large profile or car photo costs four bytes per pixel in memory even inside a small list icon. It can fill most of the shared cache budget on its own, or fail outright when the heap runs out. In that case the user just keeps seeing the stub. Images should be decoded no larger than the view they go into, or the screen when the view has no fixed size. The aim is to save memory, keep more images cached and load large photos reliably.

Today every Loader ends in `download`, which opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder produces a bitmap at the image's native size in the default ARGB_8888 format. The result goes into `memoryCache`, whose `sizeOf` counts row bytes times height against a budget of an eighth of the heap.

The cost is easy to work out from those lines. A 4000×3000 photo becomes a 48,000,000-byte bitmap, even if it only ever fills an avatar. The catch of `Throwable` in `download` exists because such decodes can throw `OutOfMemoryError`. That catch keeps the app alive, but the user gets the stub and the next call simply tries the same doomed decode again. The weakness is structural: nothing in the loader knows or uses the size the image is shown at.

The fix is to decode with `BitmapFactory.Options.inSampleSize`. That means learning the image's dimensions first, with `inJustDecodeBounds`, and then decoding at a power-of-two reduction. A network stream cannot be read twice, so I will read the body fully into a byte array with a small `readAll` helper. Then I decode bounds and pixels from the array with `decodeByteArray`. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. I prefer this to wrapping the stream in a mark/reset buffer, because the mark limit would have to guess the header size of every format.

Next is the target size. `DisplayImage` runs on the UI thread and has the view, so that is where I measure, in a new `targetSize`. If the view's layout params give both a width and a height greater than zero, those are fixed pixel sizes from the layout, and the larger of the two is the longest side ever needed. Anything else falls back to the larger side of the screen from `view.getResources().getDisplayMetrics()`, floored at 1. That covers wrap_content and match_parent (which are negative), a missing params object, or a view not yet attached. No view can show more pixels than the screen has. I avoid the measured width and height on purpose: list rows are often bound before layout, when those are zero.

The sampling rule is to double the sample while the longer side divided by twice the current sample is still at least maxSide. The result is never smaller than the target, so nothing gets blurry. Take the 4000×3000 photo on a screen whose larger side is 1920. 4000/2 = 2000 is at least 1920, so the sample becomes 2. 4000/4 = 1000 is less, so it stops. The decoded bitmap is about 2000×1500, costing 12,000,000 bytes instead of 48,000,000.

Now take a view with fixed 100×100 pixel params and an 800×600 image. The sample goes 2, 4, 8, since 800/8 = 100 still meets the bound, and it stops at 8, since 800/16 = 50 does not. That gives 100×75 and 30,000 bytes instead of 1,920,000. An image already no larger than the target keeps sample 1 and decodes exactly as today. The loop always ends because maxSide is at least 1 and the quotient eventually reaches 0.

Once bitmaps depend on the target, the cache cannot stay keyed by the URL alone. A small avatar decoded for a 100-pixel view would otherwise be served later to a full-screen profile image with the same URL. So the key becomes the URL, a "#" and the target size. The same URL shown at two sizes is decoded twice and cached twice. That is the honest cost, and it is still far below a single full-size copy. Rounding targets to shared buckets would save a decode now and then, but it adds rules for little gain.

The pending map has to follow the key. Today it stores the URL, and the Loader's UI-thread check compares the URL. If the same view asked for the same URL at a new size, the old check would accept a result of the wrong size. Also, the "already on its way" shortcut in `DisplayImage` would skip a load that is needed. So `pending` stores the key, the shortcut compares the key, and the Loader carries both the URL, for downloading, and the key, for caching and for the stale-result check.

The Loader gains `key` and `maxSide` fields. Its constructor is private to this class and is called only from `DisplayImage`, so nothing else has to change. Every caller keeps calling `DisplayImage(url, view, flag)` with the same three arguments, including the chat screen that passes true. The constructor taking a Context stays untouched, and the empty, "null" and failure paths still show the stub.

Failure behaviour stays as it was. A body that is not an image used to make `decodeStream` return null without an exception, so nothing was logged and nothing was cached. The bounds pass now reports such a body through `outWidth` or `outHeight` not being positive. I return null right there, still without logging, so the next request retries just as before. Connection or read errors still land in the same `Throwable` catch with the same log text. The connection is still disconnected in the finally block, and the input stream is still closed in its own finally once it has been read.

One edge is the overflow of `sample * 2` for absurd dimensions. The sample only reaches 2^30 if the longer side is at least 2^30 times maxSide, which no real header allows. Even then, the overflowed divisor makes the quotient zero or negative, so the loop stops. Another edge is a view whose params change between calls. It simply gets a new key and a fresh load, and the old result is dropped as stale, which is the wanted outcome.

Several comments become false and need mending. The header paragraph says pending records the wanted URL and that the Loader just "decodes". The javadoc on `pending` speaks of the URL each view waits for. The comment in `DisplayImage` says the URL is recorded before queueing. The one on `download` needs to describe the scaling. The comment on `memoryCache`'s `sizeOf` is still true, because it only talks about byte counting.

New imports are needed. `ByteArrayOutputStream` and `IOException` come from java.io, for the helper. `DisplayMetrics` and `ViewGroup` come from the platform, for measuring the target. All of them are standard parts of the platform or JDK.

A test should pin down the sampling rule on its own. With maxSide 1920, 4000×3000 gives 2. With maxSide 100, 800×600 gives 8. With maxSide 1920, 1000×1000 gives 1. With maxSide 1, 1×1 gives 1. That is why the rule lives in its own package-visible static method. A further test should check that two `DisplayImage` calls with one URL but different fixed view sizes produce separate cache entries, and that a result for an outdated key never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Shows remote images in ImageViews. DisplayImage answers from the shared LruCache at once;
- * otherwise it records the view's wanted URL in pending, shows the stub and queues a Loader on a
- * three-thread daemon pool. The Loader downloads and decodes, caches any bitmap, and posts back to
- * the main looper, where the result is applied only if pending still maps the view to the same
- * URL. All state is static, so every instance shares the cache, the queue and the pending map.
+ * otherwise it records the view's wanted request (URL and target size) in pending, shows the stub
+ * and queues a Loader on a three-thread daemon pool. The Loader downloads the image, decodes it
+ * scaled down to the view's fixed size or to the screen, caches any bitmap under the URL and that
+ * size, and posts back to the main looper, where the result is applied only if pending still maps
+ * the view to the same request. All state is static, so every instance shares the cache, the
+ * queue and the pending map.
  */
 package com.cyvavo.lazyloading;
 
@@ -13,11 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.cyvavo.yotaxi.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,8 +56,9 @@
 		}
 	};
 	/**
-	 * The URL each view is still waiting for. A recycled view gets a new entry, so a late result
-	 * for its former row is dropped.
+	 * The request (URL and target size, the same string as the cache key) each view is still
+	 * waiting for. A recycled view gets a new entry, so a late result for its former row is
+	 * dropped.
 	 */
 	private static final Map<ImageView, String> pending = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -89,21 +96,38 @@
 			view.setImageResource(stub_id);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		int maxSide = targetSize(view);
+		// The same URL decoded for different sizes gives different bitmaps, so both are cached.
+		String key = url + "#" + maxSide;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			pending.remove(view);
 			view.setImageBitmap(bitmap);
 			return;
 		}
 		// The same request is already on its way for this view.
-		if (url.equals(pending.get(view))) {
-			return;
-		}
-		// The URL is recorded before the task is queued, so the Loader's check on the UI thread
-		// finds it.
-		pending.put(view, url);
+		if (key.equals(pending.get(view))) {
+			return;
+		}
+		// The request is recorded before the task is queued, so the Loader's check on the UI
+		// thread finds it.
+		pending.put(view, key);
 		view.setImageResource(stub_id);
-		executor.execute(new Loader(url, view));
+		executor.execute(new Loader(url, key, maxSide, view));
+	}
+
+	/**
+	 * The longest side, in pixels, that an image for this view needs. A view with a fixed width
+	 * and height in its layout needs no more than the larger of the two; any other view is bounded
+	 * by the larger side of the screen.
+	 */
+	private static int targetSize(ImageView view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			return Math.max(params.width, params.height);
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	/**
@@ -111,24 +135,28 @@
 	 */
 	private static class Loader implements Runnable {
 		final String url;
+		final String key;
+		final int maxSide;
 		final ImageView view;
 
-		Loader(String url, ImageView view) {
+		Loader(String url, String key, int maxSide, ImageView view) {
 			this.url = url;
+			this.key = key;
+			this.maxSide = maxSide;
 			this.view = view;
 		}
 
 		public void run() {
-			final Bitmap bitmap = download(url);
+			final Bitmap bitmap = download(url, maxSide);
 			// A failed load is not cached, so the next DisplayImage for the same url tries again.
 			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 			}
 			// Views are only touched on the main thread, hence the post to the main looper.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
 					// Only the view's last request may change it.
-					if (!url.equals(pending.get(view))) {
+					if (!key.equals(pending.get(view))) {
 						return;
 					}
 					pending.remove(view);
@@ -143,20 +171,34 @@
 	}
 
 	/**
-	 * Returns null on any failure, including a body that is not an image.
-	 */
-	private static Bitmap download(String url) {
+	 * Returns the image at url, decoded at the largest power-of-two reduction whose longer side is
+	 * still at least maxSide, or at full size when it is no larger than that. Returns null on any
+	 * failure, including a body that is not an image.
+	 */
+	private static Bitmap download(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
+			byte[] data;
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				// Read fully, because the body is decoded twice: once for its size, once for pixels.
+				data = readAll(is);
 			} finally {
 				is.close();
 			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not an image.
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Throwable e) {
 			// Throwable, so that an OutOfMemoryError from a huge image only loses that image.
 			Log.e(TAG, "load failed " + url + ": " + e);
@@ -167,4 +209,27 @@
 			}
 		}
 	}
+
+	/**
+	 * The power of two to divide the image by so that its longer side stays at least maxSide.
+	 * A 4000x3000 image with maxSide 1920 gives 2; an image already within maxSide gives 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = is.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
